Reading a saved record back can produce a wrong country code. A record written while no country code is set ends in the text "null", and reading it makes that text the country code, so callers ask for remotes in a country called "null" and never reach the usual default. A record with more than five parts updates the four numbers but keeps whatever country the object held before. Reading should treat "null" as no country given, and should always take the country from the record being read. Records already saved must keep working, and the written layout must not change.

The fault starts in toString, which joins the five fields with commas. When countryCode is null, Java's string concatenation turns it into the four letters "null", so an object holding 1, 2, 3, 4 and no country writes "1,2,3,4,null". Nothing on the writing side marks that last part as meaning "unset".

On the way back, setData splits the text and looks at the number of parts. Four parts mean the cached country code, or "CN" when the cache has none. Five parts mean the fifth is taken exactly as it stands. The record "1,2,3,4,null" has five parts, so countryCode becomes the string "null". From then on getCountryCode sees a non-null value and returns it, and its own fallback to "CN" never applies. One screen fills the object from the device's company text and passes getCountryCode to a remote id lookup, so this value goes straight into a query that probably finds nothing useful for it.

The second fault is in the same two conditions. They test for a length of exactly 4 and exactly 5, so with six or more parts neither runs. The four numbers have been overwritten by then, but countryCode keeps its former value. On a fresh object, "1,2,3,4,US,x" gives "CN" although the text says US. On a reused object that last held "DE", the same text gives the numbers of one record and the country of another, which is worse because it looks plausible.

The tempting repair is in toString: leave the fifth part out, or write "CN" in its place. I don't want either. The text is what gets saved, and probably compared or sent elsewhere too, so its layout should stay as it is. Writing "CN" would also turn "not chosen" into a firm choice. Above all, a change on the writing side does nothing for records that already end in "null". Recognising the text on reading covers old and new records alike, so toString keeps its output and only gains a comment saying what an unset code looks like.

That leaves the question of what "null" should turn into on reading. I could set the field back to null, which would make getCountryCode answer "CN". But setData already has a rule for records that carry no country: ask the cache first, then fall back to "CN". A record ending in "null" carries no country either, so it should follow that rule. The consequence is that an unset object that answers "CN" before saving can answer the cached country after reading, exactly as a four-part record does today.

I put the choice of country into one private method, readCountryCode, which takes the split parts and always returns something. If there is a fifth part and it is a usable code, that is the answer, however many parts follow. Otherwise the cache decides, then "CN". setData assigns the result unconditionally, so no count of four or more parts can leave an old country in place. The cache is also asked once and the answer kept, where the present expression asks it twice.

With the present lines, "1,2,3,4,null" and a cache holding "US" gives the country "null"; with the new ones it gives "US", and with an empty-handed cache it gives "CN". For "1,2,3,4,US,x" read into an object that held "DE", the present lines leave "DE" and the new ones give "US". "1,2,3,4,US" gives "US" both before and after, and "1,2,3,4" still goes to the cache.

An empty fifth part needs a moment's thought. Java's split drops empty parts at the end, so "1,2,3,4," arrives as four parts and already goes to the cache. Only something like "1,2,3,4,,x" can present an empty fifth part, and I treat it as no country so that the two agree. The match on "null" is exact and case-sensitive; I see no reason to trim or normalise other values, so they pass through untouched.

The class is Serializable, so an instance that has read a bad record can itself be written out with the string "null" in its field. For that reason getCountryCode uses the same small check, isUnset, and answers "CN" for both null and the text. This also means that someone who calls setCountryCode with the text "null" now gets "CN" back, which is the sensible reading of that value. An empty string is still returned as is from the getter, because that behaviour is stated there and is not part of this fault.

Serialization also limits how I add things. Without a declared serialVersionUID the default one is computed from the class's shape, and a new instance field or public method would alter it. Private static constants and private methods don't enter into that computation, so the two constants are private static final with compile-time values and both helpers are private. I leave DEFAULT_COUNTRY as the instance field it is for the same reason.

Tests should pin the round trip of an object with no country, with the cache both filled and returning null, and the exact text toString writes in that case. They should read a six-part record into an object that already has a different country and expect the record's own fifth part, and check that "1,2,3,4,,x" falls back like a four-part record. A null text and one with three parts should still leave every field alone. The cache probably needs an Android context, so those tests may have to run with one or with the cache stubbed.

@@ -2,7 +2,8 @@
  * A serializable record of four ints and a country code that converts to and from comma-joined
  * text. toString writes "spType,spId,areaId,brandId,countryCode", and setData reads that layout
  * back, so "1,2,3,4,US" restores all five fields. When the country code is unset, getCountryCode
- * falls back to "CN".
+ * falls back to "CN". An unset code is written as the text "null", and setData reads that text as
+ * a record without a country code.
  */
 package com.zenlavex.homemate.data;
 
@@ -26,6 +27,17 @@
      * A non-static field with no transient marker, so it is serialized with each instance.
      */
     private String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * What toString puts in the country position while countryCode is null. Saved records can hold
+     * it, so it must not be taken for a real code.
+     */
+    private static final String UNSET_COUNTRY = "null";
+
+    /**
+     * Position of the country code in the comma-joined text, after the four ints.
+     */
+    private static final int COUNTRY_INDEX = 4;
 
     public int getAreaId() {
         return areaId;
@@ -60,19 +72,51 @@
     }
 
     public String getCountryCode() {
-        // Only null is replaced by the default; an empty string is returned as is.
-        return countryCode == null ? DEFAULT_COUNTRY : countryCode;
+        // A serialized instance can hold the text "null", so that is replaced by the default just
+        // as null is; an empty string is returned as is.
+        return isUnset(countryCode) ? DEFAULT_COUNTRY : countryCode;
+    }
+
+    /**
+     * True for null and for the exact text that stands for null in the comma-joined form.
+     */
+    private static boolean isUnset(String code) {
+        return code == null || UNSET_COUNTRY.equals(code);
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Always writes five parts. An unset country code comes out as the text "null", which setData
+     * recognises.
+     */
     @Override
     public String toString() {
         return "" + spType + "," + spId + "," + areaId + "," + brandId + "," + countryCode;
     }
 
+    /**
+     * Picks the country code for a record split at its commas: the fifth part if it holds a code,
+     * otherwise the one from AlloneCache, otherwise "CN". Parts after the fifth are ignored.
+     */
+    private String readCountryCode(String[] datas) {
+        if (datas.length > COUNTRY_INDEX) {
+            String code = datas[COUNTRY_INDEX];
+            // split drops empty parts at the end, so an empty fifth part has others after it.
+            if (!isUnset(code) && !code.isEmpty()) {
+                return code;
+            }
+        }
+        String cachedCode = AlloneCache.getCountryCode();
+        return isUnset(cachedCode) ? DEFAULT_COUNTRY : cachedCode;
+    }
+
+    /**
+     * Fills all five fields from the comma-joined text, so nothing of an earlier record remains.
+     * A null text changes nothing.
+     */
     public void setData(String company) {
         if (company != null) {
             String[] datas = company.split(",");
@@ -84,16 +128,8 @@
                 spId = !StringUtil.isNumber(datas[1]) ? 0 : Integer.parseInt(datas[1]);
                 areaId = !StringUtil.isNumber(datas[2]) ? 0 : Integer.parseInt(datas[2]);
                 brandId = !StringUtil.isNumber(datas[3]) ? 0 : Integer.parseInt(datas[3]);
-                // With exactly four parts, the country code comes from AlloneCache, or "CN" when
-                // the cache returns null.
-                if(datas.length == 4) {
-                    countryCode = AlloneCache.getCountryCode() == null ? DEFAULT_COUNTRY : AlloneCache.getCountryCode();
-                }
-                // With five parts the fifth is taken as given. With six or more, neither branch
-                // runs and the previous countryCode is kept.
-                if(datas.length == 5) {
-                    countryCode = datas[4];
-                }
+                // Assigned for every record, so the code never stays behind from a previous one.
+                countryCode = readCountryCode(datas);
             }
         }
     }
